Tapping some entries on the About screen goes wrong on phones that lack the matching app. With no mail app, the feedback entry can crash the screen, and a web link with no browser can too. The Facebook entry only falls back to its web link when the Facebook app is installed but disabled. When the app is missing, the user sees a cryptic toast and nothing opens. Every tap should end somewhere useful. Missing Facebook should open the web link, and when nothing can open a link, the user should still get the address to paste elsewhere.

The click listener on the about list dispatches on the entry's type string. NOTIFY shows a dialog. EMAIL builds a mailto URI from the entry's details plus a fixed subject and starts an ACTION_VIEW intent. WEB parses the details as a URI and views it. FACEBOOK asks the package manager about the Facebook app and views either the details link or the description link. Only the FACEBOOK branch is wrapped in a try block, and that block catches everything and shows the exception's message as a toast.

Two different failures come out of this. The first is in EMAIL and WEB. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither branch catches it, so the exception leaves onItemClick and takes the activity down. A tablet without a mail client, or a restricted profile without a browser, is enough to trigger it. An empty or malformed details string can trigger it too.

The second failure is in FACEBOOK, and it is subtler. The comment says "otherwise the description link". In fact, getPackageInfo throws PackageManager.NameNotFoundException when the Facebook package is not installed at all. That exception lands in the catch block, not in the else branch. The else branch only runs when the app is installed but disabled, which is the rare case. In the common case of no Facebook app, the user gets a long toast whose text is the exception message, probably just the package name, and no page opens. The description link that was meant as the fallback is never used.

Take a concrete FACEBOOK entry on a device without the app. Today getPackageInfo throws, and the toast shows something like the package name. Under the new code, an installed-and-enabled check returns false for a missing package. The code then views the description link, so the page opens in the browser. For an EMAIL entry on a device with no mail handler, the mailto intent currently throws from startActivity inside onItemClick. Under the new code the view is attempted and fails quietly. The details address goes to the clipboard, and a long toast says that no app could open the link and shows what was copied.

I want one small path that every link-opening branch goes through. A helper, startView, takes URI text and returns whether an activity was started. It returns false for null or empty text, because Uri.parse(null) would throw a NullPointerException and an empty URI resolves to nothing anyway. It also returns false when ActivityNotFoundException is thrown. I catch only that exception, not Exception. The old catch-all hid real programming errors behind a toast, and the only failure I mean to absorb here is "nothing can handle this". A second helper, openOrCopy, calls startView and copies a given text to the clipboard when the view fails. A third, isPackageEnabled, wraps the package lookup and treats NameNotFoundException as "not enabled".

Splitting startView from openOrCopy matters for FACEBOOK. There the chain has two steps. If the app is enabled, try the details link. If that fails because the app is missing, disabled, or unable to take the link, open the description link. Only if that also fails, copy the description. Writing it as isPackageEnabled(...) && startView(details), followed by openOrCopy(description, description) when that is false, gives exactly this order. It never copies the app-only details link, which would be useless to paste into a browser.

For EMAIL, the text to copy is the address from the details, not the whole mailto URI. A user who pastes it into a webmail form wants the bare address. For WEB, the details are already the complete URI, so that is what gets copied. If the text to copy is empty or null, or the clipboard service is somehow unavailable, there is nothing useful to hand over. In that case the toast just says no app was found. The message is plain text in the code, in keeping with the fixed feedback subject that is already written into this class rather than a resource.

An alternative would be to ask the package manager, via resolveActivity, whether anything handles the intent before starting it. I prefer catching ActivityNotFoundException. The resolve check and the start are two separate moments, so the catch is needed anyway. On newer Android versions, package visibility rules can also make a resolve query come back empty even though startActivity would succeed. Trying and catching gives the right answer in both cases.

The Facebook package name and the feedback subject move into constants beside the other fields. The package name is now passed into a general helper instead of being inlined in one branch, and the subject is reused from the EMAIL branch. The mailto text stays byte for byte what it was. For details holding an address, it is still mailto:address?subject=Bangkok BTS Fare Feedback, so the existing comment about the subject being appended as written remains true. I extend that comment to say that the address is copied when no mail app exists.

Several things stay as they are. The NOTIFY branch still shows its dialog. Unknown types still do nothing on tap. The adapter still shows descriptions and the click path still uses details. The onDestroy interstitial logic and the ad listener are untouched. The context field is still needed by getView for the inflater, so it stays, even though the FACEBOOK branch no longer reads it. The @SuppressLint on onItemClick becomes unnecessary once the listener no longer builds a toast itself. Removing it would be an unrelated tidy-up, so I leave it.

The class header comment describes how taps are handled. It needs to say that FACEBOOK opens its details link only while the app is installed and enabled, and otherwise its description link. It also needs to say that a link nothing can open is copied to the clipboard with a toast. I rewrap the header so the rest of it, about the shared items field and the ad view, still reads the same.

Edge cases follow. A FACEBOOK entry whose description is empty, on a device without the app, now produces the plain "no app" toast instead of an exception message. An EMAIL entry with null details still builds "mailto:null" as before, since that concatenation is unchanged. If nothing handles it, the copy step sees null and only toasts. A WEB entry with empty details used to throw from startActivity, or earlier. Now startView returns false and the user gets the toast.

A test should pin down three behaviours. The screen tests already open this activity from the main screen, probably under a framework where the package manager and activity resolution can be controlled. The first is that a FACEBOOK tap with no Facebook package installed starts a view intent whose data is the description link. The second is that an EMAIL tap with no activity able to resolve the intent leaves the activity alive and puts the details address on the primary clip. The third is that a WEB tap with a resolvable URI still starts exactly one view intent with the details as its data, so the normal path is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of about entries taken from AboutRepository and fills the Version entry with the
  * installed package's version name. Taps are handled by each entry's type: a dialog for NOTIFY, a
- * mailto view for EMAIL, and a URI view for WEB and FACEBOOK. The adapter and the click listener
- * share the items field and index it by row position. An ad view is loaded during creation and is
- * shown or hidden according to its load result.
+ * mailto view for EMAIL, and a URI view for WEB and FACEBOOK. FACEBOOK opens its details link only
+ * while the Facebook app is installed and enabled, and its description link otherwise. When no app
+ * can open a link, the entry's address or link is copied to the clipboard and a toast says so. The
+ * adapter and the click listener share the items field and index it by row position. An ad view is
+ * loaded during creation and is shown or hidden according to its load result.
  */
 package com.zalvavio.btsfare;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +50,10 @@
 	
 	private AdView adView = null;
 	private InterstitialAd interstitialAd = null;
+
+	/** Package checked before a FACEBOOK entry's details link is opened in the app. */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String FEEDBACK_SUBJECT = "Bangkok BTS Fare Feedback";
 
 	private void enableHomeButton() { 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar(); 
@@ -106,29 +115,22 @@
 				} else if(itemType.equals("EMAIL")) {
 					// For example, details holding an address yields
 					// mailto:address?subject=Bangkok BTS Fare Feedback, with the subject appended
-					// as written.
-					String uriText = "mailto:" + items.get(position).getDetails() + "?subject=" + "Bangkok BTS Fare Feedback";
-					Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
-					startActivity(mailIntent);
+					// as written. Without a mail app the address itself is copied.
+					String address = items.get(position).getDetails();
+					String uriText = "mailto:" + address + "?subject=" + FEEDBACK_SUBJECT;
+					openOrCopy(uriText, address);
 				} else if(itemType.equals("WEB")) {
 					// The details text is parsed and viewed as is, so it has to be a complete URI.
 					String uriText = items.get(position).getDetails();
-					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
-					startActivity(webIntent);
+					openOrCopy(uriText, uriText);
 				} else if(itemType.equals("FACEBOOK")) {
-					try {
-						Intent facebookIntent;
-						// Open the details link while the Facebook app is enabled, otherwise the description link
-						if(context.getPackageManager().getPackageInfo("com.facebook.katana", 0).applicationInfo.enabled) {                     
-							facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getDetails()));
-							startActivity(facebookIntent);
-					    } else {
-							facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getDescription()));
-							startActivity(facebookIntent);
-					    }
-					} catch (Exception e) {
-						// A failed startActivity also ends up here.
-						Toast.makeText(AboutActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					// Open the details link while the Facebook app is enabled. When the app is
+					// missing, disabled or cannot take the link, the description link is opened
+					// by whatever handles it, and copied if nothing does.
+					AboutEntry entry = items.get(position);
+					boolean opened = isPackageEnabled(FACEBOOK_PACKAGE) && startView(entry.getDetails());
+					if(!opened) {
+						openOrCopy(entry.getDescription(), entry.getDescription());
 					}
 				}
     		} 
@@ -152,6 +154,48 @@
 	    });
     }
     
+	/**
+	 * Views the given URI text. Returns false without starting anything when the text is empty
+	 * or no installed app can handle the view.
+	 */
+	private boolean startView(String uriText) {
+		if(uriText == null || uriText.length() == 0) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriText)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Views the given URI text, or, when that is not possible, copies copyText to the clipboard
+	 * so the user can still paste it elsewhere. A toast tells the user what happened.
+	 */
+	private void openOrCopy(String uriText, String copyText) {
+		if(startView(uriText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(copyText == null || copyText.length() == 0 || clipboard == null) {
+			Toast.makeText(AboutActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", copyText));
+		Toast.makeText(AboutActivity.this, "No app found to open this link. Copied to clipboard: " + copyText, Toast.LENGTH_LONG).show();
+	}
+
+	/** True when the package is installed and enabled; a missing package counts as not enabled. */
+	private boolean isPackageEnabled(String packageName) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0).applicationInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The interstitial is shown only when one has been assigned and has finished loading.
